Fetching a match fails badly when something goes wrong. A missing URL, host, key or request helper surfaces as a bare null pointer failure from somewhere deep in the request code. If queueing throws, the view model keeps a half-built store and its fields are never wired to it. A second call for a different fixture is silently ignored, so the screen keeps showing the first match with no hint why. These cases should fail right away, with messages that say what was wrong. A failed first attempt should leave the view model clean so it can be retried.

Today the only decision `fetchMatch` makes is whether `matchLive` or `homeStartersLive` is null. On a fresh view model it goes into the block. There it creates a `MatchStore`, assigns it to `repository`, sets loading to true and the three indexes to 0, and builds a `RapidApiRequest`. It hands that request to `requestHelper.addToRequestQueue`, and only after that points the view model's fields at the store's LiveData. Nothing checks the four arguments, nothing guards the queueing, and the else path of the `if` is empty.

That ordering causes the first problem. Say `requestHelper` is null. The store is already created and assigned to `repository`, and its loading value is already true, when `requestHelper.addToRequestQueue(rapidApiRequest)` throws a NullPointerException. `matchLive` is never assigned, so it stays null, and every other field still holds its placeholder. The caller gets a null pointer failure with no mention of which argument was missing. The view model is left with a `repository` that nothing observes. The same applies to a null `url`, `host` or `key`, except the failure shows up later and further away, probably inside the request itself.

The second problem is stated in the code's own comment. Calling again on the same view model with another fixture's URL skips the block, so no second request is queued. The caller has no way to notice. Take a first call with URL A and a later call with URL B. Today the second call returns normally, and `matchLive` keeps publishing fixture A's match to whoever observes it. The game activity calls `fetchMatch` and then observes `matchLive`, and `TeamFragment` observes `matchLive` as well. A stale fixture on screen is the realistic outcome, and nothing would point to the cause.

I want the arguments checked before anything is built. I put the checks at the top of the block rather than at the top of the method. On purpose, they then run only when a fetch is actually about to start. A repeat call after a successful fetch keeps doing what it does today for the same URL, whatever helper it passes. A null or empty `url`, or a null `host`, `key` or `requestHelper`, now throws an IllegalArgumentException that names the missing piece. Where a URL is known, the message includes it. The key itself never goes into a message, since it is a credential.

For the queueing, I wrap the construction of the `RapidApiRequest`, the retry policy assignment and the `addToRequestQueue` call in a try. Any RuntimeException from them resets `repository` to null and is rethrown as an IllegalStateException that carries the URL and the original exception as its cause. Resetting `repository` matters. `matchLive` is still null at that point, so the next call goes back into the block and starts cleanly with a new store, instead of leaving the old store behind as a leftover. The rest of the wiring after the try is untouched and runs only when queueing succeeded.

I considered moving the whole store setup after the queueing so there is nothing to roll back. But the request is built with `matchStore4` as its owner and listener target, and the comments document that loading and the indexes are set before the request is queued. Reordering would change what the store holds when a fast response arrives. Rolling back the one field that escapes, `repository`, is the smaller and safer move.

For the mismatch, the view model needs to remember which URL the store was built for. I add a private field that is set at the very end of the block, after every LiveData field has been pointed at the store. So it is only non-null after a complete, successful first call. The existing `if` gets an else branch. When a later call arrives with a URL that differs from the recorded one, it throws an IllegalStateException naming both URLs and saying that a new view model is needed for the other fixture. A later call with the same URL still does nothing, which matches the present behaviour on configuration changes.

I chose throwing over quietly starting a second fetch. Starting one would mean replacing every LiveData the observers already hold, because observers registered after the first call watch the store's objects, and the header comment warns about exactly that hazard. Swapping stores under existing observers would reproduce the placeholder problem in a new form. Making the misuse loud is consistent with how the rest of this method is meant to be used: one view model per fixture.

Two examples make the difference concrete. With `url` set to a fixture URL and `requestHelper` null, the present lines leave `repository` pointing at a new store whose loading value is true, and throw a NullPointerException from the queueing line. The new lines throw an IllegalArgumentException saying a request helper is needed for that URL, and `repository` stays null. With a first call for URL A that succeeds, followed by a call for URL B, the present lines return silently and `matchLive` still shows A. The new lines throw an IllegalStateException whose message contains both A and B.

Edge cases. The recorded URL is compared with `equals`, so a URL that differs only in letter case or a trailing slash counts as different. I think that is the honest reading, since the request goes to exactly that string. The recorded URL is assigned at the end of the block, after `matchLive`, and `url` has been validated by then, so it is non-null whenever the block completes. Still, I keep the null test in the else condition so the check never throws a NullPointerException of its own. I do not validate that `host` or `key` are non-empty. The code gives no sign of what the header switch accepts, so only null is rejected there.

Comments also need updating. The one above the `if` says later calls do nothing, and the one inside the block says another fixture's URL is skipped. Both become false in the mismatch case, so I rewrite them. The header comment gains a sentence on which failures are now reported and that a failed first call leaves the view model as it was.

A test should cover several cases: each null argument on a fresh view model gives an IllegalArgumentException with `repository` still null; a request helper whose queueing throws gives an IllegalStateException with the cause attached, a null `repository`, and a working fetch on a later call with a good helper; a second call with the same URL queues nothing and throws nothing; and a second call with a different URL throws with both URLs in the message.

@@ -3,7 +3,9 @@
  * lineups. Its fields start as placeholder LiveData objects; the first fetchMatch call creates a
  * MatchStore, sets starting values, queues one request whose owner is that store, and then points
  * every field at the store's LiveData. Observers must therefore register after fetchMatch, or they
- * watch placeholders the store never updates.
+ * watch placeholders the store never updates. Missing arguments, a request that cannot be queued
+ * and a later call for a different fixture are reported with exceptions; a failed first call
+ * leaves the view model as it was, so it can be retried.
  */
 package app.match;
 
@@ -35,6 +37,11 @@
     public LiveData homeSubstitutesLive = new LiveData();
     public LiveData awaySubstitutesLive = new LiveData();
     public LiveData statisticsLive = new LiveData();
+    /**
+     * URL of the fixture the store was built for; set at the end of the first successful
+     * fetchMatch call and compared against the URL of every later call.
+     */
+    private String fetchedUrl;
 
     // Starts the fixture request once and exposes the store's live data.
     public final void fetchMatch(String url, String host, String key, RequestHelper requestHelper) {
@@ -44,10 +51,25 @@
         LiveData storeScrollIndex;
         LiveData storeSelectedIndex;
         // homeStartersLive starts non-null, so on a new view model matchLive decides. After the first
-        // call both fields point into the store, and later calls do nothing.
+        // call both fields point into the store; later calls with the same URL do nothing, and a
+        // call with a different URL is rejected below.
         if (this.matchLive == null || this.homeStartersLive == null) {
-            // E.g. calling again on the same view model with another fixture's URL skips this
-            // block, so no second request is queued.
+            // Checked before anything is built, so a bad argument leaves the view model untouched
+            // and a later call with good arguments still starts the fetch.
+            if (url == null || url.isEmpty()) {
+                throw new IllegalArgumentException("fetchMatch needs a non-empty fixture URL");
+            }
+            if (host == null) {
+                throw new IllegalArgumentException("fetchMatch needs an API host for " + url);
+            }
+            if (key == null) {
+                throw new IllegalArgumentException("fetchMatch needs an API key for " + url);
+            }
+            if (requestHelper == null) {
+                throw new IllegalArgumentException("fetchMatch needs a RequestHelper to queue the request for " + url);
+            }
+            // Calling again on the same view model with another fixture's URL skips this block
+            // and fails in the else branch instead of silently keeping the first fixture.
             MatchStore matchStore = new MatchStore();
             this.repository = matchStore;
             LiveData initialLoading = matchStore.loading;
@@ -68,9 +90,16 @@
             // matchStore4 is the same store as repository; ApiCallback(11) is the response
             // listener, ApiResponseHandler(16) the error listener, and kind 0 picks the first
             // branch of the header switch.
-            RapidApiRequest rapidApiRequest = new RapidApiRequest(matchStore4, url, new ApiCallback(11, matchStore4), new ApiResponseHandler(16, matchStore4), host, key, 0);
-            rapidApiRequest.retryPolicy = retryPolicy;
-            requestHelper.addToRequestQueue(rapidApiRequest);
+            RapidApiRequest rapidApiRequest;
+            try {
+                rapidApiRequest = new RapidApiRequest(matchStore4, url, new ApiCallback(11, matchStore4), new ApiResponseHandler(16, matchStore4), host, key, 0);
+                rapidApiRequest.retryPolicy = retryPolicy;
+                requestHelper.addToRequestQueue(rapidApiRequest);
+            } catch (RuntimeException e) {
+                // Drop the half-built store; matchLive is still null, so the next call starts over.
+                this.repository = null;
+                throw new IllegalStateException("Could not queue the match request for " + url, e);
+            }
             MatchStore matchStore5 = this.repository;
             // matchLive is created after the request is queued and starts with the store's match,
             // which is null for a new store.
@@ -121,6 +150,12 @@
             this.scrollIndex = storeScrollIndex;
             storeSelectedIndex = matchStore13.selectedIndex;
             this.selectedIndex = storeSelectedIndex;
+            this.fetchedUrl = url;
+        } else if (this.fetchedUrl != null && !this.fetchedUrl.equals(url)) {
+            // The store and its observers belong to the first fixture; swapping them here would
+            // leave existing observers watching LiveData that is no longer updated.
+            throw new IllegalStateException("MatchViewModel already holds the match from " + this.fetchedUrl
+                    + "; use a new view model to fetch " + url);
         }
     }
 }
